The scene switch panel spells out the same steps separately for each of its five buttons: compare the activity's current scene type, close the window, enter the scene, then set every check mark in the group by hand. The check mark rule is also written again where a scene is selected from outside. A new or changed scene therefore needs matching updates in several branches, and one missed line leaves two buttons checked. Give the click steps and the check mark rule one home each. What players see, the requests sent and the order of the steps must stay the same.

The click handler has a branch for each of the five buttons, and all of them follow one recipe. Each compares the type of the activity's current scene with its own number, closes the current window and enters the scene if they differ, and then sets the check marks. Only the number and the way in really vary. Everything else is copied, and a reader has to compare five blocks to be sure that they agree.

The check marks are the most fragile part. In the first group each branch sets three literal booleans, one per button, so the rule that exactly one button is checked exists only as nine hand-written values. In the second group it is four more. Selecting a scene from outside states the same rule properly, as comparisons such as `scene == 0`, but the click branches make no use of it.

So the cause is that the target scene never becomes a value in the click path. It is implied by which branch runs, and each branch has to restate the consequences. Once the target is an ordinary argument, the comparison with the current scene, the window closing and the marks can all be written once in terms of it, and only the way in remains specific to each scene.

I split this into three private methods. `checkScene` takes a group and a scene type and marks the buttons of that group. `switchScene` holds the shared click recipe. `enterScene` is a switch over the five types and holds only what differs: three direct activity calls, the building overview request for the capital, and the loading display plus command 14008 for the wilderness.

I considered a table of buttons per group, with a loop that finds the clicked one by id. It would shorten the handler further, but the capital button has its own rule: while it is disabled, a click only shows a toast and leaves the marks alone. That would become a special case inside a generic loop. With two groups of three and two buttons, explicit id comparisons remain easier to read, so I keep them and let each branch name its scene.

Another tempting simplification is to let `checkScene` set all five buttons on every call. That would drop the group argument, but it would also touch the buttons of the group that is not shown. Today a click in one group never changes the marks of the other. Other code may read those buttons, so I keep the marks confined to one group and make the group explicit.

There is a subtle point about when the group is read. The present branches decide on a group before entering the scene and set marks on that group's buttons afterwards, whatever happens in between. Entering a scene probably leads back to `selectScene` at some point, since the main screen calls it with a group and a type for each scene. If `switchScene` read `currentGroup` only after entering, it could mark a different group. It therefore takes the group into a local first.

The order inside a click also matters. The window is closed before the scene is entered, and the marks come last, even for the wilderness, where entry only completes once the reply to 14008 arrives. I keep that order exactly, including the marks being set when the scene is already current. Delaying the wilderness mark until the reply could be argued for, but it would be a visible change and belongs in a separate decision.

Take a click on the map button while the current type is 0. At present 0 differs from 2, so the window closes, `enterMapScene` runs, and the marks become false, false and true for military, reszone and map. With the new code `switchScene(2)` makes the same comparison, closes the window, reaches `enterMapScene` through `enterScene(2)`, and `checkScene(0, 2)` evaluates its three comparisons to false, false and true.

Now take an enabled capital click while the current type is already 5. At present nothing is closed or requested, the wilderness button is unchecked and the capital button is checked. Under the new code 5 equals 5, so `enterScene` is skipped and `checkScene(1, 5)` gives false for wilderness and true for capital. If the button is disabled, the early return still happens before `switchScene(5)` is reached, so neither the scene nor the marks move.

Selecting from outside keeps its meaning too. Asking for group 0 with type 5 gives three false comparisons today, which leaves every visible button unchecked, as the comment there says. `checkScene` carries the same comparisons, so the result is identical. I leave the call between hiding one group and showing the other, so the sequence of view updates does not shift either.

An unknown value needs no special treatment. `enterScene` has no default case, but `switchScene` is private and only ever receives 0, 1, 2, 5 or 6 from the click handler. A group other than the two constants matches neither branch of `checkScene`, just as it matches neither branch of the click handler, so nothing is marked for it.

One comment becomes inaccurate along the way. The reply handler says it hides the loading that was shown in `onClick`, while the loading call now sits in `enterScene`, so the comment has to name that method instead. The reply still comes to this object, because `enterScene` passes `this` as the listener, and the request still carries the single number 14008.

For tests, the screen test already clicks the map, reszone and military buttons, which covers the three direct entries. I would pin down the marks after each click, that exactly one button of the clicked group is checked, and that clicking the current scene closes no window. For the second group, a wilderness click should send 14008 once when the current type is not 6, and a disabled capital click should leave both marks as they were. All of these should hold equally for the present code, which makes them a fair check on the restructuring.

@@ -104,9 +104,7 @@
 
 			// A scene type from the other group, e.g. 5 while showing group 0, leaves every
 			// visible button unchecked.
-			militaryButton.setChecked(scene == 0);
-			reszoneButton.setChecked(scene == 1);
-			mapButton.setChecked(scene == 2);
+			checkScene(group, scene);
 
 			militaryButton.setVisibility(View.VISIBLE);
 			reszoneButton.setVisibility(View.VISIBLE);
@@ -116,11 +114,25 @@
 			reszoneButton.setVisibility(View.GONE);
 			mapButton.setVisibility(View.GONE);
 
+			checkScene(group, scene);
+
+			wildernessButton.setVisibility(View.VISIBLE);
+			capitalButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Checks the button of the given scene and unchecks the rest of its group. The buttons of the
+	 * other group are left alone.
+	 */
+	private void checkScene(int group, int scene) {
+		if (group == TYPE_PREPARE_SCENE) {
+			militaryButton.setChecked(scene == 0);
+			reszoneButton.setChecked(scene == 1);
+			mapButton.setChecked(scene == 2);
+		} else if (group == TYPE_OVERVIEW_SCENE) {
 			wildernessButton.setChecked(scene == 6);
 			capitalButton.setChecked(scene == 5);
-
-			wildernessButton.setVisibility(View.VISIBLE);
-			capitalButton.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -135,31 +147,11 @@
 		// current, so they follow the last click.
 		if (currentGroup == TYPE_PREPARE_SCENE) {
 			if (v.getId() == reszoneButton.getId()) {
-				if (activity.getCurrScene().getType() != 1) {
-					activity.mGameWindowManager.closeCurrentWindow();
-					activity.enterReszoneScene();
-				}
-				militaryButton.setChecked(false);
-				reszoneButton.setChecked(true);
-				mapButton.setChecked(false);
-			} else {
-				if (v.getId() == mapButton.getId()) {
-					if (activity.getCurrScene().getType() != 2) {
-						activity.mGameWindowManager.closeCurrentWindow();
-						activity.enterMapScene();
-					}
-					militaryButton.setChecked(false);
-					reszoneButton.setChecked(false);
-					mapButton.setChecked(true);
-				} else if (v.getId() == militaryButton.getId()) {
-					if (activity.getCurrScene().getType() != 0) {
-						activity.mGameWindowManager.closeCurrentWindow();
-						activity.enterMilitary();
-					}
-					militaryButton.setChecked(true);
-					reszoneButton.setChecked(false);
-					mapButton.setChecked(false);
-				}
+				switchScene(1);
+			} else if (v.getId() == mapButton.getId()) {
+				switchScene(2);
+			} else if (v.getId() == militaryButton.getId()) {
+				switchScene(0);
 			}
 		} else if (currentGroup == TYPE_OVERVIEW_SCENE) {
 			if (v.getId() == capitalButton.getId()) {
@@ -169,30 +161,54 @@
 					MainUi.getInstance().animToast.show(R.string.nv01s250);
 					return;
 				}
-				if (activity.getCurrScene().getType() != 5) {
-					activity.mGameWindowManager.closeCurrentWindow();
-					// The capital scene is entered through the building overview request, not a
-					// direct activity call.
-					new BuildingOverview().requestOverview();
-				}
-				wildernessButton.setChecked(false);
-				capitalButton.setChecked(true);
+				switchScene(5);
 			} else if (v.getId() == wildernessButton.getId()) {
-				if (activity.getCurrScene().getType() != 6) {
-					activity.mGameWindowManager.closeCurrentWindow();
-					// the wilderness is entered once command 14008 returns
-					GameActivity.GAME_ACT.showLoading();
-					GameProtocolUtil.getInstance().sendRequest(this, new int[]{14008});
-				}
-				wildernessButton.setChecked(true);
-				capitalButton.setChecked(false);
+				switchScene(6);
 			}
+		}
+	}
+
+	/**
+	 * Closes the current window and enters the scene unless the activity is already there, then
+	 * moves the check mark in either case.
+	 */
+	private void switchScene(int scene) {
+		// Read before entering, so the marks always go to the group that was clicked.
+		int group = currentGroup;
+		if (activity.getCurrScene().getType() != scene) {
+			activity.mGameWindowManager.closeCurrentWindow();
+			enterScene(scene);
+		}
+		checkScene(group, scene);
+	}
+
+	private void enterScene(int scene) {
+		switch (scene) {
+		case 0:
+			activity.enterMilitary();
+			break;
+		case 1:
+			activity.enterReszoneScene();
+			break;
+		case 2:
+			activity.enterMapScene();
+			break;
+		case 5:
+			// The capital scene is entered through the building overview request, not a
+			// direct activity call.
+			new BuildingOverview().requestOverview();
+			break;
+		case 6:
+			// the wilderness is entered once command 14008 returns
+			GameActivity.GAME_ACT.showLoading();
+			GameProtocolUtil.getInstance().sendRequest(this, new int[]{14008});
+			break;
 		}
 	}
 
 	@Override
 	public void onCmmandFinished(BaseCommand command) {
-		// Only the 14008 reply is handled. It hides the loading shown in onClick and passes the
+		// Only the 14008 reply is handled. It hides the loading shown in enterScene and passes the
 		// legion id with 0 to the building request.
 		if (command.commandId == 14008) {
 			GameActivity.GAME_ACT.hidenLoading();
